The check that decides whether debug and info messages are printed is written out again in every d and i overload. Changing that rule means finding and updating each copy, and missing one would leave some overloads printing while others stay silent. State the rule once and have all d and i overloads follow it. What gets printed, and when, must stay exactly as it is.

Each of the four d overloads and the three i overloads opens with the same condition, debug || propDebug. That makes seven copies of one rule, which is that debug and info output appears when either flag is true. Nothing ties the copies together. If the rule gains a third flag and one overload is overlooked, the same kind of message prints or vanishes depending on how many arguments the caller passes, and the compiler has no reason to complain.

I want the rule to live in one private property, gateOpen, whose getter returns debug || propDebug, and every d and i overload tests that property. It has to be a getter and not a stored value. DebugActivity sets the field propDebug to true by reflection while the app is running, so a value computed once at initialisation would miss that switch. For the same reason propDebug keeps its name and remains the field that is read on each call. The operand order also stays: the getter of debug prints a stack trace when its read fails and then falls back to false, so reading propDebug first would skip that trace whenever propDebug is true.

Two other shapes are possible. The short overloads could delegate to the longer ones, but the overloads with a bizTag call a three-argument form of L, and I would have to invent a bizTag for the others. A helper that takes the logging call as a lambda would also work, but it would need to be inline to avoid an extra stack frame, which matters if L derives the caller from the stack; that would still have to be checked. A Boolean property avoids the question, because its getter has returned before L is called. While I am in the two bizTag overloads, I also put their three short arguments on one line, so that all seven bodies have the same three-line form and are easy to compare.

Take d("player", null) with debug false and propDebug true. Today the condition is true and L.debug receives "player" and "null"; with gateOpen the result is the same. With both flags false, neither version calls L at all. The overload that takes a lambda deserves the most care, since several screens pass string templates to it. The call msg() stays inside the if block, so with both flags false the lambda still does not run, and with either flag true it runs exactly once.

A test should pin down that laziness by passing a lambda that increments a counter, and expecting 0 with both flags false and 1 after propDebug is set to true by reflection. Flipping the field between two calls in the same test also guards against someone later turning gateOpen into a stored value. Forcing debug to false probably depends on how the test build is configured, so that part still has to be checked. All signatures stay as they are, so callers need no change.

@@ -28,17 +28,23 @@
         }.onFailure {
             it.printStackTrace()
         }.getOrDefault(false)
+    /**
+     * The one gate for debug and info output. Computed on every call, because propDebug can be
+     * switched on while the app runs.
+     */
+    private val gateOpen: Boolean
+        get() = debug || propDebug
 
     @JvmStatic
     fun d(msg: Any?) {
-        if (debug || propDebug) {
+        if (gateOpen) {
             L.debug("", msg.toString())
         }
     }
 
     @JvmStatic
     fun d(tag: String, msg: Any?) {
-        if (debug || propDebug) {
+        if (gateOpen) {
             L.debug(tag, msg.toString())
         }
     }
@@ -49,44 +55,36 @@
      */
     @JvmStatic
     fun d(tag: String, msg: () -> Any?) {
-        if (debug || propDebug) {
+        if (gateOpen) {
             L.debug(tag, msg().toString())
         }
     }
 
     @JvmStatic
     fun d(bizTag: String, tag: String, msg: Any?) {
-        if (debug || propDebug) {
-            L.debug(
-                bizTag,
-                tag,
-                msg.toString()
-            )
+        if (gateOpen) {
+            L.debug(bizTag, tag, msg.toString())
         }
     }
 
     @JvmStatic
     fun i(msg: Any?) {
-        if (debug || propDebug) {
+        if (gateOpen) {
             L.info("", msg.toString())
         }
     }
 
     @JvmStatic
     fun i(tag: String, msg: Any?) {
-        if (debug || propDebug) {
+        if (gateOpen) {
             L.info(tag, msg.toString())
         }
     }
 
     @JvmStatic
     fun i(bizTag: String, tag: String, msg: Any?) {
-        if (debug || propDebug) {
-            L.info(
-                bizTag,
-                tag,
-                msg.toString()
-            )
+        if (gateOpen) {
+            L.info(bizTag, tag, msg.toString())
         }
     }
 
